Pressing back on the main screen always closes the app, even when the user is on the task, message or mine page. On a tabbed home screen, back should first return to the home tab and only leave the app when the home page is already showing.

MainActivity never overrides back handling, so the default activity behaviour applies. Whatever page the pager shows, a back press finishes the activity. A user who opened the message or mine tab and presses back expecting to reach home leaves the app instead. The tab state the activity already tracks, currentTabIndex and the pager's current item, is enough to decide whether a back press should navigate or exit.

The pager and the bar can disagree. initView handles the type extra by calling mViewPager.setCurrentItem directly, without going through onSelected. With type 2 the pager shows page 3 while the bar and currentTabIndex stay at 0. Calling only navigationController.setSelect(0) would do nothing visible in that case, because the bar is already on tab 0. I therefore use the same pattern onResume uses after a task is published. I call onSelected(0, currentTabIndex) so the pager moves to page 0 and currentTabIndex is reset, and then call navigationController.setSelect(0) so the bar follows. If the bar was on another tab, the listener calls onSelected(0, old) a second time, which sets the same values again and is harmless. The condition checks both mViewPager.getCurrentItem() and currentTabIndex, so the mismatched state is caught either way.

Examples. Today, with tab 4 selected (pager page 3), back finishes the activity. With the new handling, the first back shows page 0 with tab 0 selected, and lastTabIndex becomes 4. A second back, with the pager on 0 and currentTabIndex 0, falls through to super.onBackPressed() and exits. When the activity is started with type 2, back now also lands on page 0 first instead of exiting. onStop and onResume are untouched. A later onStop records 0 as lastTabIndex, which is the page the user is on.

The class header comment lists what the activity does, so it gains one sentence about back behaviour. A Robolectric test should select tab 3, press back, and assert that the current item is 0 and the activity is not finishing. It should then press back again and assert that the activity is finishing.

@@ -4,7 +4,8 @@
  * AddTaskActivity instead, after checking the cached user's certificate status. onSelected and
  * onStop keep currentTabIndex and lastTabIndex, which onResume uses to restore a tab or to go home
  * after a new task was published. initView also starts push, shows a warning dialog for a
- * non-empty warn summary and puts the unread message count on tab 3.
+ * non-empty warn summary and puts the unread message count on tab 3. Back on any page but home
+ * first returns to tab 0; only back on the home page leaves the activity.
  */
 package obtedex.com.obtedex;
 
@@ -91,6 +92,22 @@
     public void onStop() {
         super.onStop();
         if (currentTabIndex != 2) lastTabIndex = currentTabIndex;
+    }
+
+    /**
+     * Back from any page other than home first returns to tab 0; only back on the home page
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != 0 || currentTabIndex != 0) {
+            // The pager can sit on another page while the bar shows tab 0, after a type extra
+            // set it directly, so the pager is moved through onSelected first.
+            onSelected(0, currentTabIndex);
+            navigationController.setSelect(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final BaseTabItem createTab(int normalIconId, int selectedIconId, String text) {
